Tapping the self-exclusion or limits image reads the login state before anything happens, and meanwhile the bar's screen has no way to know a tap is being handled. It can neither show progress nor disable the images, so an impatient second tap starts the same work again. Let screens observe whether such a tap is still being handled, without changing what any tap leads to.

Each login-dependent handler goes straight into viewModelScope.launchWithExceptionHandler and calls loggedInSource.isLoggedIn() there. Only after that call returns does a LiveData change. If the read suspends for a while, the model looks exactly as it did before the tap, so the screen cannot tell an ignored tap from one in progress. What is missing is a signal covering that gap. I want an observable Boolean, starting at false, that is true while at least one of these taps is being handled.

The simplest alternative is to drop a second tap inside the model while the first is pending. I decide against it because it changes results: a limits tap followed at once by a self-exclusion tap currently gets both handled, and existing tests call these handlers on one model instance in turn. Publishing the state leaves the choice to the screen, which can dim the images or show progress. The three launches share the same shape, so one private helper can do the bookkeeping around each body, leaving the login branches as they are.

A plain true/false is not enough, since two taps can overlap: the first to finish would report idle while the other is still reading. I therefore keep a count and publish whether it is above zero. The decrement belongs in a finally block, otherwise a login read that throws or is cancelled would leave the screen disabled for good. I also do the increment inside the coroutine rather than before it. The handlers already rely on that scope running on the main thread to set LiveData values, so the counter needs no locking, and calling a handler from elsewhere gains no new main-thread requirement of its own.

Take onClickSpelGranserImage(ActivityType.Browser) with a logged-in user and a read that suspends. Today close stays unset until the read returns, then receives RESULT_CODE_SE_REG_SPELGRANSER, and nothing else is observable. With the new state, isTapPending goes to true before the read, close receives the same code, and isTapPending then returns to false. If a self-exclusion tap arrives during that read, the count reaches 2; the first completion brings it to 1 and the state stays true, and the second brings it to 0 and the state becomes false. An activity type outside the two login-dependent branches never reaches the helper, so it never reports pending.

A test should use a login source it can hold open, and check false before the tap, true while held, and false after release, with the usual signal delivered. Two overlapping taps and a read that throws deserve their own cases, because those are what the count and the finally block exist for. The existing signals keep their types and values, so current observers need no change. The screen still has to observe the new state before users see any difference, and that can follow separately.

@@ -35,6 +35,14 @@
     private val _close = MutableLiveData<Int>()
     val close: LiveData<Int> = _close
 
+    // Login-dependent taps still being handled, only touched from viewModelScope
+    private var pendingTaps = 0
+
+    private val _isTapPending = MutableLiveData<Boolean>(false)
+
+    /** True while at least one tap that depends on login state is still being handled. */
+    val isTapPending: LiveData<Boolean> = _isTapPending
+
     val isLoggedIn: Flow<Boolean> = loggedInSource.isLoggedIn
 
     fun onClickSpelpausImage() {
@@ -54,7 +62,7 @@
     fun onClickSpelGranserImage(activityType: ActivityType) {
         when (activityType) {
 
-            ActivityType.Main, ActivityType.Lobby -> viewModelScope.launchWithExceptionHandler {
+            ActivityType.Main, ActivityType.Lobby -> launchPendingTap {
                 if (loggedInSource.isLoggedIn()) {
                     _openResponsibleMenu.value = Unit
                 } else {
@@ -62,7 +70,7 @@
                 }
             }
 
-            ActivityType.Browser, ActivityType.Game -> viewModelScope.launchWithExceptionHandler {
+            ActivityType.Browser, ActivityType.Game -> launchPendingTap {
                 if (loggedInSource.isLoggedIn()) {
                     _close.value = RESULT_CODE_SE_REG_SPELGRANSER
                 } else {
@@ -74,8 +82,25 @@
         }
     }
 
+    /**
+     * Runs a login-dependent tap and keeps isTapPending true until it ends, also when it fails.
+     * Taps may overlap, so they are counted and the last one to end clears the state.
+     */
+    private fun launchPendingTap(handleTap: suspend () -> Unit) {
+        viewModelScope.launchWithExceptionHandler {
+            pendingTaps++
+            try {
+                _isTapPending.value = true
+                handleTap()
+            } finally {
+                pendingTaps--
+                _isTapPending.value = pendingTaps > 0
+            }
+        }
+    }
+
     private fun selfExclusion() {
-        viewModelScope.launchWithExceptionHandler {
+        launchPendingTap {
             if (loggedInSource.isLoggedIn()) {
                 _seRegBarAction.value =
                     SERegBarAction.InternalSelfExclusion
